A contrast run that is finished but never saved should not count in the garden checklist, yet no test covers this. Add that case, so that a screen which starts storing unsaved levels is caught. The vision test's check for an invalid run must stay equally strict.

The end of the vision test already has the check I need. After a wrong first answer it advances time by 500, shows the garden tab, and asserts that no visible text equals `garden_check_done` filled with "1次". That sequence is written inline for `test_item_vision_title`, so it says nothing about a contrast run. If the contrast screen began storing its level as soon as the choices disappear, this check would still pass, because it never opens that screen.

The contrast screen probably stores its level only when `btnContrastSave` is clicked, and that is the behaviour worth pinning down. The new test starts a run, clicks `btnContrastVertical` until `layoutContrastChoices` is no longer visible, and confirms that `tvContrastLevel` has text. Without that last assertion, a run that never produced a level could pass for the wrong reason. It then checks the garden without ever clicking save.

Copying the three-step check into a second test would also copy the reason for the delay, so I move it into a private `assertRowNotDone(title)` next to `assertRowDone`. Letting `assertRowDone` accept 0 would be a poor fit: it polls until a label appears, whereas absence can only be checked after a pending save has had time to land. The wait therefore has to come before the texts are read, and the helper keeps the same 500 and the same comparison.

For an invalid vision run, the garden shows no label with "1次", and the assertion passes both before and after the move. For a finished but unsaved contrast run, the new test passes while nothing is stored. If one sample were stored, the row would read `garden_check_done` with "1次" and the test would fail. The helper looks at all visible texts, so a "1次" label on any row fails it, just as the vision check does now. It does not look for higher counts, which is enough here because each test that calls it makes only one run.

@@ -53,6 +53,14 @@
         return startedActivity(main, type)
     }
 
+    /** Checks that the garden tab, with the row titled [title] on it, shows no row as done once. */
+    private fun assertRowNotDone(title: Int) {
+        // Time is advanced so that any pending save would have landed before the texts are read.
+        advance(500)
+        val host = showTab(main, R.id.eyeCareGardenFragment, main.getString(title))
+        assertTrue(visibleTexts(host).none { it.text.toString() == main.getString(R.string.garden_check_done, "1次") })
+    }
+
     /** Waits until the garden row titled [title] shows it as done [times] times. */
     private fun assertRowDone(title: Int, times: Int) {
         // The expected label is garden_check_done filled with the count and its suffix, so for a
@@ -88,11 +96,18 @@
         // A wrong first answer gives the invalid result instead of a score.
         answerE(b, right = false)
         assertEquals(main.getString(R.string.vision_test_result_invalid), b.tvResult.text.toString())
-        // Time is advanced so that any pending save would have landed before the test checks that
-        // the row shows no run.
-        advance(500)
-        val host = showTab(main, R.id.eyeCareGardenFragment, main.getString(R.string.test_item_vision_title))
-        assertTrue(visibleTexts(host).none { it.text.toString() == main.getString(R.string.garden_check_done, "1次") })
+        assertRowNotDone(R.string.test_item_vision_title)
+    }
+
+    @Test
+    fun contrastTestFinishedWithoutSavingStoresNothing() {
+        val screen = openRow(R.string.feature_contrast_title, ContrastActivity::class.java)
+        val b = ActivityContrastBinding.bind(contentOf(screen))
+        b.layoutIntro.btnStart.performClick()
+        // The run reaches its level, but btnContrastSave is never clicked.
+        while (b.layoutContrastChoices.visibility == View.VISIBLE) b.btnContrastVertical.performClick()
+        assertTrue(b.tvContrastLevel.text.isNotEmpty())
+        assertRowNotDone(R.string.feature_contrast_title)
     }
 
     @Test
